When the events list reuses a row for an event whose type, or whose alarm category, the row has no presentation for, the row keeps the icon and label of the event it showed before. An old fire alarm can then appear to have happened at a different event's time, which is dangerous in an alarm app. Such a row should show no icon and an empty type label, whether it is reused or new, while still showing its time and new marker. Events the row already recognises must look exactly as they do now.

The row's bind method picks an icon and a type label in a switch over eventType, with a second switch over alarmCategory nested inside the ALARM case. Neither switch has a default. If the value matches no case, control falls through to message.setText and indicator.setVisibility, so the time and the new marker are refreshed while the icon and label are left alone. The comment on bind says as much: a reused row keeps the previous item's.

That matters because rows really are reused. EventsAdapter keeps convertView when it is already an EventsListViewElement and calls bind on it again, so whatever the last event left in the views is the starting state for the next one. A view that is only sometimes written in bind is therefore a view that sometimes lies about its event.

Take a row last bound with ALARM and FIRE. It holds alarm_small_fire_icon and the alarm_fire label. Now it is bound to an event whose type has no case, with its own time text. Under the present code the outer switch does nothing, the time changes, and the user reads a fire alarm at a time when there was none. With the change, the same call ends with no image and an empty label beside the correct time. That is less informative than a proper presentation, but it is not false.

The inner switch has the same hole. A row that showed an invitation and is then bound to ALARM with a category other than BURGLARY, ACCIDENT, FIRE or DANGER keeps event_icon_invitation and event_type_invitation today, so an alarm passes for an invitation. That is arguably the worse direction of the two, and mending only the outer switch would leave it in place. Both levels need an explicit answer for the unmatched value.

Whether the enums currently have values beyond the cases handled here is something I still have to check, since EventType and AlarmCategory are defined elsewhere. I do not want correctness to hang on that, though. The day somebody introduces a new event type, this switch keeps compiling without a word, and the first sign of trouble would be a wrong icon that depends on scroll order. That is hard to reproduce and easy to dismiss.

The smallest remedy would be to blank both views at the top of bind and let the cases fill them in. It works, but it makes every ordinary bind write the icon and the label twice, and it hides the decision about unknown values in a side effect before the switch. I prefer a default in each switch, because the fallback then stands next to the cases it complements and anyone extending the switch sees it.

With defaults at two levels, the nesting becomes awkward. Each case already repeats the same pair of calls, setImageResource followed by setText, and the clearing pair would appear twice on top of that. So I restructure as I go: showType takes an icon id and a label id and sets both, clearType empties both, and showAlarm holds the choice by category. The icon and the label then always move together, which is the property whose absence causes trouble here. Bind reads as a flat list of types, and the category switch loses two levels of indentation.

For the fallback itself I considered showing the enum constant's name as the label. It would be more informative, but it puts an untranslated identifier in front of users, whereas every label in these cases comes from a string resource. A generic alarm icon and text would be nicer for an unknown category, yet that calls for new resources and a decision on wording. Empty is honest and can be improved later in a single place per switch.

Clearing the icon goes through setImageDrawable(null) rather than a resource id of zero, since it says plainly that there is no drawable. For the label, setText(null) resolves to the CharSequence overload and TextView treats it as empty text. A later bind to a recognised type sets both again through showType, so a cleared row recovers fully when it is reused. I leave visibility out of it: hiding the views would mean every other path has to show them again. If the layout sizes the icon to its content, a blank row may shift a little; that is worth a look on screen.

Nulls stay as they are. A null eventType still throws at the outer switch. EventsAdapter passes a null category whenever the event has no alarm, which is harmless for the non-alarm types because they never look at it. ALARM with a null category still throws, only now inside showAlarm, and still before any view in the row is touched. A default label does not catch null in a Java enum switch, so the comment on bind remains right on that point. An alarm event without an alarm is broken data, and turning it into a blank row is a separate decision I do not want to slip in here.

Callers see one difference: an unmatched type or category now empties the icon and label instead of leaving them. That also applies to a row bound for the first time, where any default image or text the layout may supply used to survive and now gives way to nothing. The signature of bind is unchanged, so the adapter's call needs no attention. The last sentence of bind's comment describes the old behaviour, so it has to change along with the code.

For the recognised values, the pairs must be carried over exactly. INVITATION keeps event_icon_invitation with event_type_invitation, and PARTICIPANT_LEFT_GROUP keeps that same icon with its own label, which looks like a slip but is explained by the comment above it. ALARM with FIRE gives alarm_small_fire_icon and alarm_fire before and after. The burglary pair mixes the names burglar and burglary, which is easy to mistype, so I will compare those two ids with care.

A test should bind one row twice. First ALARM with FIRE, then a type without a case, asserting that the icon has no drawable, the label is empty and the time text is the second one. If every enum constant turns out to have a case, that path cannot be reached without a new constant, and the test has to wait for one. What can be pinned regardless is the table of recognised values: each of the three plain types and the four categories with its icon and label, bound one after another on the same row so that leftovers would show.

@@ -75,65 +75,39 @@
     /**
      * A null eventType throws NullPointerException at the switch. A null alarmCategory does the
      * same when the type is ALARM; for other types alarmCategory is ignored and may be null. A
-     * type or category with no case here leaves icon and label unchanged, so a reused row keeps
-     * the previous item's.
+     * type or category with no case here empties icon and label, so a reused row never shows the
+     * previous item's; the time text and the indicator are still set.
      */
     public void bind(AlarmCategory alarmCategory, EventType eventType, String timeText, boolean isNew) {
 
         switch(eventType) {
             case INVITATION: {
-                icon.setImageResource(R.drawable.event_icon_invitation);
-                typeLabel.setText(R.string.event_type_invitation);
+                showType(R.drawable.event_icon_invitation, R.string.event_type_invitation);
 
                 break;
             }
 
             case MESSAGE: {
-                icon.setImageResource(R.drawable.event_icon_chat);
-                typeLabel.setText(R.string.event_type_message);
+                showType(R.drawable.event_icon_chat, R.string.event_type_message);
 
                 break;
             }
 
             case PARTICIPANT_LEFT_GROUP: {
                 // Left-group events reuse the invitation icon but have their own label.
-                icon.setImageResource(R.drawable.event_icon_invitation);
-                typeLabel.setText(R.string.event_type_participant_left_group);
+                showType(R.drawable.event_icon_invitation, R.string.event_type_participant_left_group);
 
                 break;
             }
 
             case ALARM: {
-                // Example: ALARM with FIRE gives the small fire icon and the alarm_fire label.
-                switch(alarmCategory) {
-                    case BURGLARY: {
-                        icon.setImageResource(R.drawable.alarm_small_burglar_icon);
-                        typeLabel.setText(R.string.alarm_burglary);
+                showAlarm(alarmCategory);
 
-                        break;
-                    }
+                break;
+            }
 
-                    case ACCIDENT: {
-                        icon.setImageResource(R.drawable.alarm_small_accident_icon);
-                        typeLabel.setText(R.string.alarm_accident);
-
-                        break;
-                    }
-
-                    case FIRE: {
-                        icon.setImageResource(R.drawable.alarm_small_fire_icon);
-                        typeLabel.setText(R.string.alarm_fire);
-
-                        break;
-                    }
-
-                    case DANGER: {
-                        icon.setImageResource(R.drawable.alarm_small_danger_icon);
-                        typeLabel.setText(R.string.alarm_danger);
-
-                        break;
-                    }
-                }
+            default: {
+                clearType();
 
                 break;
             }
@@ -143,4 +117,50 @@
         // GONE rather than INVISIBLE, so rows that are not new reserve no space for the indicator.
         indicator.setVisibility(isNew ? VISIBLE : GONE);
     }
+
+    private void showAlarm(AlarmCategory alarmCategory) {
+        // Example: FIRE gives the small fire icon and the alarm_fire label.
+        switch(alarmCategory) {
+            case BURGLARY: {
+                showType(R.drawable.alarm_small_burglar_icon, R.string.alarm_burglary);
+
+                break;
+            }
+
+            case ACCIDENT: {
+                showType(R.drawable.alarm_small_accident_icon, R.string.alarm_accident);
+
+                break;
+            }
+
+            case FIRE: {
+                showType(R.drawable.alarm_small_fire_icon, R.string.alarm_fire);
+
+                break;
+            }
+
+            case DANGER: {
+                showType(R.drawable.alarm_small_danger_icon, R.string.alarm_danger);
+
+                break;
+            }
+
+            default: {
+                clearType();
+
+                break;
+            }
+        }
+    }
+
+    private void showType(int iconId, int labelId) {
+        icon.setImageResource(iconId);
+        typeLabel.setText(labelId);
+    }
+
+    private void clearType() {
+        // Rows are reused, so the previous item's icon and label must be removed explicitly.
+        icon.setImageDrawable(null);
+        typeLabel.setText(null);
+    }
 }
